When `---r`/`---remote` or `---vp` is given without a value, the runner silently takes the next directive as the value. For example, `---r ---new` uses "---new" as the server URL. Such command lines should fail with the existing "missing" errors, not run against a bogus server or virtual project.

`serverUrl` and `virtualProject` both walk the arguments and return whatever comes right after the first matching directive. `setOrThrow` only treats a `null` result as missing, and that happens only when the directive is the last argument. So `---r ---new ---f proj` yields a server URL of "---new". Since `isNewVersion` also sees "---new", the pipe is built with `DDGPipe.remote(repo, "---new")` and only fails later, somewhere in the network code. Likewise `---vp ---f proj` sets `virtualProject` to "---f". `projectPaths` still picks up "proj" after that "---f", so the project really is submitted under a virtual project named "---f".

Every directive this tool knows starts with "---", and that prefix is already what separates directives from values. A directive in value position therefore means the value is missing. The two methods are near-identical copies, so I'll fold them into one private helper. It returns the argument after the first matching directive, or `null` when that argument itself starts with "---". Both extractors become one-line delegations. With this, the existing `null` checks in `setOrThrow` raise "MISSING SERVER-URL!!!" or "MISSING VIRTUAL-PROJECT!!!" with the usage text, with no new error paths.

I considered checking only against known directive names. That list would have to be kept in sync with every `argsContainsIgnoreCase` call and with the plugin and macro options, so the prefix check is simpler and catches future directives too. One edge case remains: a genuine server URL or virtual project name starting with "---" would now be rejected. Neither a URL nor a sensible project name looks like that, so I accept it. The matching is unchanged: it stays case-insensitive, uses the first occurrence, and accepts both spellings of the remote directive. `---rt`, `---l` and valid `---r <url>` / `---vp <name>` invocations behave as before.

A test should pin down that `---r ---f SAMPLE` and `---l ---vp ---f SAMPLE` print the respective "MISSING ..." message followed by `doc()`. It should also check that `---r http-url ---f SAMPLE` still reaches the submit.

@@ -174,19 +174,22 @@
 
     // extract the server from arguments
     private String serverUrl(String[] args) {
+        return valueAfter(args, "---r", "---remote");
+    }
+
+    // extract the virtual project from arguments
+    private String virtualProject(String[] args) {
+        return valueAfter(args, "---vp");
+    }
+
+    // returns the argument following the first occurrence of one of the given directives,
+    // or null if there is none or if it is itself a directive (starts with "---")
+    private String valueAfter(String[] args, String... directives) {
         boolean returnNext = false;
         for(String arg : args) {
-            if(returnNext) return arg;
-            returnNext = ( arg.equalsIgnoreCase("---r") || arg.equalsIgnoreCase("---remote") );
-        }
-        return null;
-    }
-
-    private String virtualProject(String[] args) {
-        boolean returnNext = false;
-        for(String arg : args) {
-            if(returnNext) return arg;
-            returnNext = ( arg.equalsIgnoreCase("---vp") );
+            if(returnNext) return arg.startsWith("---") ? null : arg;
+            for(String directive : directives)
+                if(arg.equalsIgnoreCase(directive)) returnNext = true;
         }
         return null;
     }
